The news list only learns that a category has run out when a pull-up comes back completely empty. Every category therefore costs one extra request and a "no more data" toast before pull-up is switched off, even when the previous page was clearly short. Examples are a first page of 7 rows, or a final page of 3. The page size is also hard-wired to 10, so a pager cannot ask for a different size. A page that returns fewer rows than requested should be treated as the last one. Subclasses should be able to choose their page size, with 10 kept as the default.

Today getListData always posts pageSize as the literal "10". The callback sets loadFlag to true when page 1 returns rows, and to false only when a later page returns no rows at all. closeRefreshView reads loadFlag after a one-second delay. It leaves the mode at BOTH while the flag is true and drops to PULL_FROM_START when it is false. The list therefore keeps offering "see more" after a short page. The only way to discover the end is to fire another request and get back an empty array.

The information is already there. We ask for a fixed number of rows, so a response with fewer rows than that means the server has nothing after it. Comparing the returned count with the requested size settles the question in the same callback. It needs no extra round trip.

To compare against the requested size, the size has to live in one place. I'm turning it into a final pageSize field, and getListData sends "" + pageSize instead of the literal. That also gives the "option" half of the task almost for free. The existing two-argument constructor delegates to a new three-argument one with a protected DEFAULT_PAGE_SIZE of 10. NewsPager and the HomeFragment call site, new NewsPager(context, id) followed by init(), keep compiling and keep requesting pages of 10. A size below 1 would make every page look full or produce a nonsense request, so it falls back to the default rather than throwing. I prefer the constructor over an overridable getter because pageSize must stay the same for the life of the pager. If the size changed between pages, the page-number offsets would be misaligned.

Inside the non-empty branch I compute fullPage as temp_home_news_list.size() >= pageSize. On page 1 loadFlag becomes fullPage instead of unconditionally true, so a short first page disables pull-up immediately. On later pages the rows are still appended, and loadFlag turns false if the page is short. page++ still runs in both cases, exactly as before, because rows did come back. I use >= rather than == so that a server returning more rows than asked does not end paging by mistake. The empty-page branch is untouched: an empty page 1 still clears the list and shows get_no_data, and an empty later page still clears loadFlag and shows get_no_more_data. A non-10000 resultCode and the failure path also stay as they are. A pull-down that returns a full first page still sets loadFlag true, and closeRefreshView restores BOTH.

Take an example with the default size of 10. Suppose a category has 7 items. Under the present lines, page 1 returns 7 rows, page becomes 2, loadFlag stays true and the mode stays BOTH. The user pulls up, page 2 comes back empty, loadFlag turns false, the get_no_more_data toast appears, and only then does pull-up disappear. Under the new lines, page 1 returns 7 rows, page becomes 2, and loadFlag is false immediately. closeRefreshView then sets PULL_FROM_START, no second request is made, and no toast is shown.

A second example: 24 items. Pages 1 and 2 return 10 each, so loadFlag stays true and page reaches 3. Page 3 returns 4 rows, which are appended, page becomes 4 and loadFlag turns false. Today that would take a fourth request to page 4 and a toast. The one visible difference for users is that the "no more data" toast no longer appears when the end is detected from a short page; the footer simply goes away. I'm accepting that, since the toast was only a side effect of the wasted request.

Comments have to follow the behaviour. The Javadoc on loadFlag currently says it is set false only by an empty later page and set back to true whenever page 1 returns rows, and both halves become inaccurate. The comment in closeRefreshView likewise claims any pull-down that returns rows restores BOTH. The worked example in the callback and the "fixed at 10" remark need the same update.

A test should pin down four things. With page size 10, a first response of 7 rows leaves loadFlag false and page at 2. A later short page appends its rows and clears loadFlag. A full page of exactly 10 keeps loadFlag true. A pager built with a size of 0 posts pageSize 10. It should also check that pull-down after a short first page restores BOTH only when the refreshed page is full.

@@ -71,14 +71,31 @@
      */
     private int page = 1;
     /**
-     * Set to false once a later page comes back empty; closeRefreshView then switches off pull-up.
-     * It is set back to true when page 1 returns rows.
+     * Set to false once a page comes back shorter than pageSize or a later page comes back empty;
+     * closeRefreshView then switches off pull-up. Page 1 sets it again from its own row count.
      */
     private boolean loadFlag = true;
+    /**
+     * Page size used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the pageSize parameter; a page with fewer rows is taken as the last one.
+     */
+    private final int pageSize;
 
     public BasePager(Context context, int cateId) {
+        this(context, cateId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a subclass request pages of another size; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public BasePager(Context context, int cateId, int pageSize) {
         this.context = context;
         this.cateId = cateId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     //获取实例对象
@@ -238,8 +255,8 @@
         requestParams.addBodyParameter("deviceId", Utils.getDeviceId(context));
         requestParams.addBodyParameter("categoryId", "" + cateId);
         requestParams.addBodyParameter("page", "" + page);
-        // The page size is fixed at 10.
-        requestParams.addBodyParameter("pageSize", "10");
+        // 10 unless a subclass passed another size to the constructor.
+        requestParams.addBodyParameter("pageSize", "" + pageSize);
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/app/content/recommand/list", requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -254,16 +271,22 @@
                                     JSONArray data = jsonObject.optJSONArray("resultData");
                                     ArrayList<SingleNews> temp_home_news_list = JsonUtil.getHomeNewsInfo(data);
 
-                                    // Example: page 3 returns 10 rows, which are appended, and
-                                    // page becomes 4. If page 4 then returns none, loadFlag turns
-                                    // false, a toast shows, and page stays 4.
+                                    // Example with a page size of 10: page 3 returns 10 rows,
+                                    // which are appended, and page becomes 4. If page 4 then
+                                    // returns 4 rows, they are appended, page becomes 5 and
+                                    // loadFlag turns false without another request.
                                     if (temp_home_news_list != null && temp_home_news_list.size() > 0) {
+                                        // A short page means the server has nothing after it.
+                                        boolean fullPage = temp_home_news_list.size() >= pageSize;
                                         if (page == 1) {
-                                            loadFlag = true;
+                                            loadFlag = fullPage;
                                             home_news_list.clear();
                                             home_news_list.addAll(temp_home_news_list);
                                         } else {
                                             home_news_list.addAll(temp_home_news_list);
+                                            if (!fullPage) {
+                                                loadFlag = false;
+                                            }
                                         }
                                         page++;
 
@@ -311,7 +334,7 @@
                 refreshLv.onRefreshComplete();
                 if (!loadFlag) {
                     // No more pages, so only pull-down stays enabled; a later pull-down that
-                    // returns rows sets loadFlag true and restores BOTH.
+                    // returns a full page sets loadFlag true and restores BOTH.
                     refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
